Operations carry a group id, but the two status queries, isOperationWithStatus and selectOperationsByStatus, always cover every group. Let callers optionally pass a groupId to either one, so that one group's progress can be judged without leftovers from earlier groups. Calls without it must behave as before.

isOperationWithStatus and selectOperationsByStatus both filter operationEntity by status and nothing else. The table also has a group_id column, which selectLastGroupId reads with MAX, so a caller can learn the newest group but cannot ask whether that group still has work in a given status. An old operation with the same status gives the same answer as a current one.

I add an optional groupId parameter to both functions, with null as the default, because the callers in AppManagementRepositoryImpl pass only a status or an array of statuses. Filtering the returned list in the caller would work for selectOperationsByStatus, but it loads rows only to drop them, and it cannot help isOperationWithStatus, which returns a plain Boolean. The condition is appended only when a group is given. A fixed condition that also accepts null would need extra bindings and would change the SQL for everyone.

For isOperationWithStatus(JobStatus.IN_PROGRESS), the query today ends in "WHERE status = ?" inside the EXISTS, with one value at index 0, and it stays exactly so. With groupId 7, it becomes "WHERE status = ? AND group_id = ?", and 7 goes to index 1. For selectOperationsByStatus with two statuses, the present count is 2. With groupId 7 the clause is "IN (?, ?) AND group_id = ?", the count is 3, and 7 is bound at index 2, right after the statuses. That count is passed by hand, so it has to grow together with the placeholder. The call to single passes no count, so it probably derives one from the SQL text, which I still have to check.

A null groupId means all groups, not rows without a group, and the comments should say so. A test should store operations with the same status in two groups, then check that each function sees only the requested group, that a group without a match gives false or an empty list, and that omitting groupId still covers both groups.

@@ -135,11 +135,13 @@
         single("SELECT MAX(group_id) FROM operationEntity", LastGroupIdMapper()) ?: LastGroupIdSelection(null)
 
     /**
-     * EXISTS yields 1 or 0, so true means at least one operation has this status number.
-     */
-    fun isOperationWithStatus(status: JobStatus): Boolean =
-        single("SELECT EXISTS (SELECT 1 FROM operationEntity WHERE status = ?)", { it.getLong(0) == 1L }) {
+     * EXISTS yields 1 or 0, so true means at least one operation has this status number. With a
+     * groupId only the operations of that group count; null covers all groups.
+     */
+    fun isOperationWithStatus(status: JobStatus, groupId: Long? = null): Boolean =
+        single("SELECT EXISTS (SELECT 1 FROM operationEntity WHERE status = ?${groupFilter(groupId)})", { it.getLong(0) == 1L }) {
             bindLong(0, status.number.toLong())
+            if (groupId != null) bindLong(1, groupId)
         } ?: false
 
     fun selectApp(packageName: String): AppEntity? =
@@ -247,14 +249,21 @@
 
     /**
      * Builds one placeholder per status joined with ", ", e.g. two statuses give "IN (?, ?)". The
-     * parameter count is passed as statuses.size to match.
-     */
-    fun selectOperationsByStatus(statuses: Array<JobStatus>): List<OperationEntity> =
+     * parameter count is statuses.size, plus one when a groupId limits the result to that group;
+     * null covers all groups.
+     */
+    fun selectOperationsByStatus(statuses: Array<JobStatus>, groupId: Long? = null): List<OperationEntity> =
         list(
-            "SELECT * FROM operationEntity WHERE status IN (${statuses.joinToString { "?" }})",
+            "SELECT * FROM operationEntity WHERE status IN (${statuses.joinToString { "?" }})${groupFilter(groupId)}",
             OperationEntityMapper(queries),
-            statuses.size,
-        ) { statuses.forEachIndexed { index, status -> bindLong(index, status.number.toLong()) } }
+            if (groupId == null) statuses.size else statuses.size + 1,
+        ) {
+            statuses.forEachIndexed { index, status -> bindLong(index, status.number.toLong()) }
+            if (groupId != null) bindLong(statuses.size, groupId)
+        }
+
+    /** Extra WHERE condition for one group; empty when groupId is null. */
+    private fun groupFilter(groupId: Long?): String = if (groupId == null) "" else " AND group_id = ?"
 
     /**
      * Sets updated_at to the current time on every update; the 4 passed here must match the four
